When a user rates a service and the vote cannot be delivered, the screen that asked for the rating is never told. In offline mode the request is silently dropped and no callback fires. When the server answers with a client error, only a global "network unreachable" event is posted and the caller's listener stays silent. A rating widget waiting for a result can therefore hang or show a stale state. Callers that care should be able to opt in to a notification that tells them which vote was not delivered. Existing callers must keep behaving exactly as today.

Today `execute` checks `Settings.isOnlineMode()`. When it is true, it queues the request on the activity SpiceManager with a `RateServiceRequestListener` wrapped around the caller's listener and returns `this`. Otherwise it returns null and nothing else happens. The comment above it says so directly: no callback fires. On the failure path, `onRequestFailure` treats a cause of type `HttpClientErrorException` specially. It posts a `NetworkUnreachableEvent` through `MopsiEventManager` and never touches the caller's listener. Only the other failures reach `onRequestFail`. In both of these "could not reach the server" situations, the code that started the rating learns nothing.

That is a real gap for a rating UI. The one place that uses this request builds it with `rate + 1` and passes an anonymous `MopsiRateServiceRequestListener`. A widget like that probably highlights stars optimistically or shows progress. If neither `onRequestSuccess` nor `onRequestFail` arrives, it has no signal to revert the stars, offer a retry, or remember the vote for later.

The obvious fix would be a new method on `MopsiRateServiceRequestListener` itself. That would break every existing implementation, including the anonymous class at the call site. This Android code base probably has no default interface methods to lean on. Another option is to route these cases into `onRequestFail`. That changes what current callers receive, and it also loses the distinction between "the server said FAIL" and "the network was not available". So I add an opt-in sub-interface, `MopsiRateServiceRequestNetworkListener`, which extends the existing listener with `onNetworkUnavailable(int rating)`. `execute` keeps accepting a `MopsiRateServiceRequestListener`. Callers that want the new signal pass an implementation of the sub-interface, and the code detects it with `instanceof`. A plain listener, and a null one since `instanceof` on null is false, gets exactly what it gets today.

The callback carries the vote that was not delivered, because the most useful reaction is to retry or queue that exact value. The request currently keeps the rating only inside the `RateServiceRequestPojo`. I don't want to rely on getters there that I have not checked, so the request stores its own copy. `newInstance` already has `rating` in hand and passes it to the private constructor, which keeps it in a new final field `sentRating`. Both `newInstance` and the constructor are internal to this class apart from the public factory, whose signature stays the same, so the call site compiles unchanged. The private `RateServiceRequestListener` also needs the value for the failure path, so its constructor takes the rating next to the listener. The only place that constructs it is `execute`.

To avoid duplicating the type check, a private static helper `notifyNetworkUnavailable(listener, rating)` in the outer class performs the `instanceof` and the cast. The static nested listener can call it directly. In the `HttpClientErrorException` branch it runs after the event is posted, so the global `NetworkUnreachableEvent` still fires exactly as before. In `execute` it runs just before `return null`.

There is a timing subtlety worth stating in the comment. In the offline case the callback fires synchronously, inside `execute`, before `execute` returns null to the caller. The caller's reference to the request is therefore still unassigned when `onNetworkUnavailable` runs. An implementation should not depend on that return value inside the callback. The 4xx case, by contrast, fires from the SpiceManager's listener delivery, like the other callbacks. I am also keeping the current rule that a 4xx skips `onRequestFail`. An opted-in listener gets `onNetworkUnavailable` instead of, not in addition to, `onRequestFail`, so it never sees two terminal callbacks for one request. All other failures still call `onRequestFail` and are logged with `Ln.e`. The success path and its handling of the `"FAIL"` status are untouched.

Comments have to follow the behaviour. The header says the listener routes the outcome to the caller's listener or to the event bus. It gains a sentence about the opt-in notification. The comment in `onRequestFailure` said the 4xx path "skips the caller's listener", which stops being true for the sub-interface. It now says the path skips `onRequestFail` and tells opted-in listeners. The comment in `execute` said no callback fires when offline, which is now only true for plain listeners.

For example, the user taps the fourth star, so `rate` is 3 and `newInstance(userId, serviceId, 4)` is built. With offline mode on and a plain anonymous listener, `execute` returns null and no method of the listener runs, both now and after the change. If the same request is executed with a `MopsiRateServiceRequestNetworkListener`, the current code calls nothing. The new code calls `onNetworkUnavailable(4)` and then returns null. Online, if the server responds with a 404, today the event is posted and the listener hears nothing. Afterwards the event is still posted and an opted-in listener also receives `onNetworkUnavailable(4)`, while a plain one still hears nothing.

A test should pin down four things. A plain listener receives no callback offline and no callback on a 4xx. An opted-in listener receives exactly one `onNetworkUnavailable` with the rating passed to `newInstance`, offline and on a 4xx, and never `onRequestFail` in those cases. A non-4xx `SpiceException` still produces `onRequestFail` for both kinds of listener. A null listener works on every path without throwing.

No new imports are needed. The sub-interface is nested in this class next to the existing one, and everything else is plain Java. The request body sent to the server, and therefore the protocol, does not change.

@@ -3,6 +3,9 @@
  * caller-supplied callback. newInstance fills the POJO with user id, service id and rating.
  * execute queues it on the activity SpiceManager. The private listener then routes the parsed
  * RateServiceResponsePojo or the failure either to the caller's listener or to the app event bus.
+ * Callers passing a MopsiRateServiceRequestNetworkListener are also told, with the rating they
+ * gave, when the vote could not be delivered because the app is offline or the network is
+ * unreachable.
  */
 package com.weldania.fi.robospice.requests;
 
@@ -28,14 +31,26 @@
 		  void onRequestFail();
 	}
 	
+	/**
+	 * Optional extension of MopsiRateServiceRequestListener. Implementations are additionally
+	 * told when the vote could not be delivered because the app is offline or the network is
+	 * unreachable. The given rating is the vote that was not delivered.
+	 */
+	public interface MopsiRateServiceRequestNetworkListener extends MopsiRateServiceRequestListener {
+		  void onNetworkUnavailable(int rating);
+	}
+	
 	private static class RateServiceRequestListener extends AbsMopsiRequestListener<RateServiceResponsePojo> {
 		//Listener
 		private MopsiRateServiceRequestListener listener = null;
+		//Rating sent with the request
+		private int rating;
 
 		
 		//Constructor
-		public RateServiceRequestListener(MopsiRateServiceRequestListener listener) {
+		public RateServiceRequestListener(MopsiRateServiceRequestListener listener, int rating) {
 			this.listener = listener;
+			this.rating = rating;
 		}
 
 		@Override
@@ -56,9 +71,11 @@
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
 			// A 4xx HttpClientErrorException cause posts NetworkUnreachableEvent and skips the
-			// caller's listener. All other failures call onRequestFail and are logged.
+			// caller's onRequestFail. A MopsiRateServiceRequestNetworkListener is additionally told
+			// through onNetworkUnavailable. All other failures call onRequestFail and are logged.
 			if(spiceException.getCause() instanceof HttpClientErrorException) {
 				MopsiEventManager.postEvent(new NetworkUnreachableEvent());
+				notifyNetworkUnavailable(listener, rating);
 			} else {
 				if(listener != null) {
 					listener.onRequestFail();
@@ -69,6 +86,16 @@
 		}
 	}
 	
+	//Rating given by the user, kept for network-unavailable callbacks
+	private final int sentRating;
+	
+	//Notify listeners that opted in that the vote could not be delivered
+	private static void notifyNetworkUnavailable(MopsiRateServiceRequestListener listener, int rating) {
+		if(listener instanceof MopsiRateServiceRequestNetworkListener) {
+			((MopsiRateServiceRequestNetworkListener) listener).onNetworkUnavailable(rating);
+		}
+	}
+	
 	//Creating instance of this request
 	public static MopsiRateServiceRequest newInstance(int userid, int servid, int rating) {
 		RateServiceRequestPojo requestPojo = new RateServiceRequestPojo();
@@ -76,22 +103,26 @@
 		requestPojo.setServ_id(servid);
 		requestPojo.setRating(rating);
 		
-		return new MopsiRateServiceRequest(requestPojo);
+		return new MopsiRateServiceRequest(requestPojo, rating);
 	}
 	
 	//Constructor
-	private MopsiRateServiceRequest(RateServiceRequestPojo requestPojo) {
+	private MopsiRateServiceRequest(RateServiceRequestPojo requestPojo, int rating) {
 		super(RateServiceResponsePojo.class, requestPojo);
+		this.sentRating = rating;
 	}
 	
 	//Perform request execution
 	public MopsiRateServiceRequest execute(MopsiRateServiceRequestListener listener) {
-		// When not online, the request is not sent, no callback fires and null is returned.
+		// When not online, the request is not sent and null is returned. Only a
+		// MopsiRateServiceRequestNetworkListener is told, through onNetworkUnavailable, before
+		// execute returns; plain listeners get no callback.
 		if(Settings.isOnlineMode()) {
-			MopsiApplication.getActivitySpiceManager().execute(this, new RateServiceRequestListener(listener));
+			MopsiApplication.getActivitySpiceManager().execute(this, new RateServiceRequestListener(listener, sentRating));
 			return this;
 		}
 		
+		notifyNetworkUnavailable(listener, sentRating);
 		return null;
 	}
 }
